When the server rejects a like, an unlike, a gift of loves, an unlock or a post deletion, the search post screen learns nothing. The request just ends, so the screen cannot correct what it shows or offer another try. The view model should report which action failed, on which post and with how many loves. It should let the screen repeat that action or dismiss the report. The report should survive screen recreation, and a new action on the same post should discard it. Nothing may be repeated automatically, and successful actions must behave as they do today.

The five methods that carry out these actions on the server are setPostLike, removeLikedPost, postLoves, postLovesToUnlock and deletePost. Each one launches a coroutine, waits for the result and switches on status.ordinal. The 0 branch does the follow-up work, such as updateLike, updateLove or a reload. For ordinal 1, postLoves and postLovesToUnlock have an empty branch, and the other three methods have no branch at all.

The consequence is easy to see with one input. If setPostLike(42) gets ordinal 1, updateLike is not called, which is right, but nothing else happens either. The screen cannot tell this outcome from a request that is still running. If the heart is already drawn as filled, it probably stays filled.

Loves make the gap more noticeable, because they carry a count. With postLoves(42, 5) and ordinal 1, the coroutine enters an empty block and the numbers 42 and 5 are gone. SearchPostFragment calls this method as well as the like, unlike and unlock methods, and DeletePostConfirmListener calls deletePost. None of these callers can learn about a failure through the methods as they stand.

I treat ordinal 1 as the failure status. The love methods already give it a branch of its own next to the success branch, so I fill those branches and add the same one to the other three methods. I don't use a general else branch. Another ordinal could mean something that is not a final result, and reporting a failure for it would be wrong. Such a status keeps doing nothing.

The first design I consider is an onFailure parameter on each method. It would fit the callback that postLovesToUnlock already takes, but it has two drawbacks. A callback passed in by a screen belongs to that screen instance, so a failure that arrives after the screen is recreated would go to the old one. A retry would also require every call site to remember its own arguments.

The second candidate is the errors LiveData, which is already exposed over a private errorBody. Its type is ErrorBody, which probably describes a server error message. It is not an obvious carrier for the kind of action, the post id and the loves count, and those are exactly what a retry needs. I do copy its shape, though: a private MutableLiveData behind a read-only LiveData.

So I add a small sealed class, FailedPostAction, with one case each for Like, Unlike, GiveLoves, Unlock and Delete. Every case has a postId, and the two love cases also have lovesGiven. The latest failure is exposed as failedAction. After setPostLike(42) gets ordinal 1, failedAction holds Like(42), and after postLoves(42, 5) fails it holds GiveLoves(42, 5). The screen can use the type to restore its display and the values to word a message.

Since this is LiveData, a recreated screen receives the current value again. That suits a pending retry offer, but it also means the value needs a defined end, or an old failure would reappear after every rotation. retryFailedAction clears it before it starts the request, and dismissFailedAction clears it without doing anything else. Observers therefore also receive null and must read it as "nothing failed".

A stale failure is the case that worries me most. Suppose a gift of 5 loves to post 42 fails and the user then gives loves again from the normal button, successfully. If GiveLoves(42, 5) were still held, a later retry would send a second gift. Therefore each of the five methods first drops a held failure for the same post. A failure for post 7 is left alone when an action starts on post 42, because the two are unrelated.

That rule is deliberately coarse. Liking post 42 also drops a failed gift to post 42, although the two do not conflict. I could define which kinds replace each other, but the only cost of the simple rule is a lost retry offer, never a wrong request. Similarly, failedAction holds only one failure, so a later one on another post replaces it. A queue would be more than one message and one retry button need.

The unlock needs one special decision, because postLovesToUnlock takes a callback that runs on success. I don't store that callback in Unlock, since it may hold on to a screen that no longer exists. Instead, retryFailedAction accepts an optional onUnlocked and passes it to postLovesToUnlock. The current screen supplies its own callback at the moment of the retry, and the other kinds of action ignore the parameter.

Retrying loves has a limit that I cannot remove here. Ordinal 1 might also cover a response that was lost after the server had counted the loves, and in that case a repeat would spend them twice. This still has to be checked against the repository. It is the reason why nothing is repeated automatically: a second request goes out only when the screen calls retryFailedAction. A quick double tap is covered too, because the value is already null when the second call reads it.

As for threads, the new setValue calls inside the five methods are in the coroutines started by viewModelScope.launch, which runs on the main dispatcher by default. The methods thus gain no new demand on the calling thread. retryFailedAction and dismissFailedAction set the value directly, so they must be called on the main thread, and their comments say so. An exception thrown by a repository call still skips the when block, so it produces no report.

Two existing comments would become false and have to change with the code. The one on postLoves says that a failure is ignored, and the one on deletePost says that results other than 0 change nothing. The public signatures of all five methods stay as they are, so the existing calls compile unchanged. The ordinal 0 branches also keep their content and order, including the callback that runs first in postLovesToUnlock.

A test should use a fake repository that returns ordinal 1 and check the exact value for each method, for example Unlock(42, 5) after postLovesToUnlock(42, 5, null). It should then switch the fake to ordinal 0, call retryFailedAction twice, and expect one further postLoves request, one onUnlocked call and a null failedAction. Further cases should show that an action on post 42 drops a failure for 42 but keeps one for 7. A last one should show that a failed deletion leaves pageNumber and recommendations untouched.

@@ -100,6 +100,14 @@
      var instance: Int? = null
      private val errorBody = MutableLiveData<ErrorBody>()
      val errors: LiveData<ErrorBody> = errorBody
+     private val failedPostAction = MutableLiveData<FailedPostAction?>()
+     /**
+      * The latest like, unlike, gift of loves, unlock or deletion that came back with status
+      * ordinal 1, or null when there is none. It stays set until it is retried or dismissed, until
+      * another of these actions starts on the same post, or until a newer failure replaces it, so
+      * a recreated screen still receives it.
+      */
+     val failedAction: LiveData<FailedPostAction?> = failedPostAction
     private val followResult = MutableLiveData<ApiResource<FollowResponse>>()
 
 
@@ -301,15 +309,20 @@
 
      /**
       * On status ordinal 0, resets paging and reloads, so the list is replaced by page 1 without
-      * the deleted post. Other results change nothing.
+      * the deleted post. On status ordinal 1 the list stays as it is and failedAction reports the
+      * deletion. Other results change nothing.
       */
      fun deletePost(postId : Int) {
         viewModelScope.launch {
+            dropFailedAction(postId)
             val result = searchPostUsersUsecase.searchPostRepository.deletePost(postId)
             when(result.status.ordinal) {
                 0 -> {
                     pageNumber = 1
                     loadPosts()
+                }
+                1 -> {
+                    failedPostAction.value = FailedPostAction.Delete(postId)
                 }
             }
 
@@ -447,11 +460,13 @@
     }
 
     /**
-     * Gives loves to a post. Only status ordinal 0 mirrors the count through updateLove, and a
-     * failure is ignored.
+     * Gives loves to a post. Only status ordinal 0 mirrors the count through updateLove. Status
+     * ordinal 1 is reported through failedAction together with the count, so that the same gift
+     * can be retried.
      */
     fun postLoves(postId: Int, lovesGiven: Int) {
         viewModelScope.launch {
+            dropFailedAction(postId)
             val loves = GivedLoves(lovesGiven)
             val result = searchPostUsersUsecase.searchPostRepository.postLoves(
                 postId,
@@ -462,7 +477,7 @@
                     updateLove(lovesGiven, postId, "post")
                 }
                 1 -> {
-
+                    failedPostAction.value = FailedPostAction.GiveLoves(postId, lovesGiven)
                 }
             }
         }
@@ -471,10 +486,13 @@
     /**
      * On status ordinal 0, the callback runs first. The media fetch and the love update follow,
      * and the media fetch runs in its own coroutine, so the callback never waits for the unlocked
-     * media.
+     * media. On status ordinal 1 the callback does not run and failedAction reports the unlock.
+     * The callback is not kept for a retry, because it may belong to a screen that is gone by
+     * then.
      */
     fun postLovesToUnlock(postId: Int, lovesGiven: Int, callback: (() -> Unit)?) {
         viewModelScope.launch {
+            dropFailedAction(postId)
             val loves = GivedLoves(loves = lovesGiven)
             val result = searchPostUsersUsecase.searchPostRepository.postLoves(
                 postId,
@@ -489,7 +507,7 @@
                     updateLove(lovesGiven, postId, "post")
                 }
                 1 -> {
-
+                    failedPostAction.value = FailedPostAction.Unlock(postId, lovesGiven)
                 }
             }
         }
@@ -497,29 +515,39 @@
 
     /**
      * Unlikes on the server first and records the unlike through updateLike only when status
-     * ordinal is 0.
+     * ordinal is 0. Status ordinal 1 is reported through failedAction, so the screen can show the
+     * like again.
      */
     fun removeLikedPost(likeId: Int) {
         viewModelScope.launch {
+            dropFailedAction(likeId)
             val response = likesUseCase.profileRepository.unlikePost(likeId)
             when(response.status.ordinal) {
                 0 -> {
                     updateLike(false,likeId,"post")
                 }
+                1 -> {
+                    failedPostAction.value = FailedPostAction.Unlike(likeId)
+                }
             }
         }
     }
 
     /**
      * Likes on the server first and records the like through updateLike only when status ordinal
-     * is 0.
+     * is 0. Status ordinal 1 is reported through failedAction, so the screen can take the like
+     * back.
      */
     fun setPostLike(likeId: Int) {
         viewModelScope.launch {
+            dropFailedAction(likeId)
             val response = likesUseCase.profileRepository.likePost(likeId)
             when(response.status.ordinal) {
                 0 -> {
                     updateLike(true,likeId,"post")
+                }
+                1 -> {
+                    failedPostAction.value = FailedPostAction.Like(likeId)
                 }
             }
         }
@@ -544,6 +572,66 @@
     }
 
      /**
+      * Repeats the action held in failedAction with the same post id and loves count, and does
+      * nothing when there is none. failedAction becomes null before the request starts, so a
+      * second tap does not send the action twice. If the retry fails as well, failedAction is set
+      * again. onUnlocked is used only for an unlock, where it is the callback given to
+      * postLovesToUnlock. Must be called on the main thread.
+      */
+     fun retryFailedAction(onUnlocked: (() -> Unit)? = null) {
+         val action = failedPostAction.value ?: return
+         failedPostAction.value = null
+         when (action) {
+             is FailedPostAction.Like -> setPostLike(action.postId)
+             is FailedPostAction.Unlike -> removeLikedPost(action.postId)
+             is FailedPostAction.GiveLoves -> postLoves(action.postId, action.lovesGiven)
+             is FailedPostAction.Unlock -> postLovesToUnlock(action.postId, action.lovesGiven, onUnlocked)
+             is FailedPostAction.Delete -> deletePost(action.postId)
+         }
+     }
+
+     /**
+      * Forgets the failed action without repeating it. Must be called on the main thread.
+      */
+     fun dismissFailedAction() {
+         failedPostAction.value = null
+     }
+
+     /**
+      * Called when an action starts on a post. An older failure on the same post is out of date
+      * from then on, and retrying it later could undo the new action or give loves twice. A
+      * failure on another post is kept.
+      */
+     private fun dropFailedAction(postId: Int) {
+         if (failedPostAction.value?.postId == postId) {
+             failedPostAction.value = null
+         }
+     }
+
+     /**
+      * An action on a post that the server did not accept, with the values needed to repeat it.
+      */
+     sealed class FailedPostAction {
+         abstract val postId: Int
+
+         data class Like(override val postId: Int) : FailedPostAction()
+
+         data class Unlike(override val postId: Int) : FailedPostAction()
+
+         /**
+          * Loves given to a post without unlocking it.
+          */
+         data class GiveLoves(override val postId: Int, val lovesGiven: Int) : FailedPostAction()
+
+         /**
+          * Loves given to unlock an exclusive post.
+          */
+         data class Unlock(override val postId: Int, val lovesGiven: Int) : FailedPostAction()
+
+         data class Delete(override val postId: Int) : FailedPostAction()
+     }
+
+     /**
       * Fire-and-forget: passes the ids and isMisabex to the use case and ignores the result.
       */
      fun updateViewers(id : Int, likeId: Int, isMisabex: String) {
